The four service hosts (main, channel, sns and search) are each set up by their own full copy of the same client, interceptor and Retrofit construction. Only the address differs, so any change to the timeout, the common query parameters or the converters has to be made four times, and the copies have already begun to differ in small ways. Each copy also does work whose result is never used. Please have the common setup exist once, with each host stating only what is particular to it. Callers should notice nothing: same methods, addresses, parameters and JSON mapping.

The create methods for the channel, sns and search hosts each spell out the whole setup: an OkHttpClient builder with connection retry and a 10-second connect timeout, an interceptor that appends token and phoneKey, a Retrofit with Gson conversion and RxJava call adaptation, and finally the proxy. The main method begins the same way and has the same interceptor and converter lines. Read side by side, the only value that matters and differs is the string given to ServerUrl.of.

That repetition is the cause of the problem. If the connect timeout should change, or a third common parameter has to go out with every request, somebody must find and alter four places, and missing one produces no compile error. The result would be one host quietly behaving differently from the others, which is hard to notice from a screen that mixes calls to several of them.

The copies show early drift. In the main, sns and search methods the interceptor declares two locals, deviced and token, and then ignores them, calling App.getInstance() again when it builds the URL. The channel method has no such locals. Nothing in the request depends on the difference, but a reader has to compare the blocks closely to be sure of that, and the next difference may not be so harmless.

There is also a piece of dead work in every method. A GsonBuilder is configured with FieldNamingPolicy.UPPER_CAMEL_CASE, create() is called, and the result is dropped on the spot. The converter comes from GsonConverterFactory.create() without an argument, which uses a default Gson. The policy therefore has no effect on any response, although the code reads as though it had.

I want one private method, createApi, that takes the address and holds the construction, with the four public methods reduced to a single return each. The body of createMainApi is the natural one to keep, because it carries the comments that explain the interceptor and the converter. Those comments then describe all four hosts rather than only one.

The tempting alternative for the Gson lines is to pass the configured instance to the converter factory, on the theory that this was intended. I decide against it. A field named title is matched today with the JSON key title; with the upper camel case policy it would look for Title, and existing models without explicit names would come back with empty fields. Dropping the unused object keeps the mapping exactly as it is.

Another alternative is to extract only the interceptor into a named class and leave four builders in place. That would cover the common parameters but leave the timeout, retry, converter and call adapter repeated, which is half the problem. Since every one of those settings is the same for every host, a single method with a single argument is the smaller and clearer shape.

I also consider building one client and sharing it between hosts. It is attractive for connection reuse, but it changes lifetimes and pooling, and it is a separate decision from where the code lives. The shared method still makes a new builder and assigns a new Retrofit to the retrofit field on each call, so the field keeps holding whichever instance is built last.

The address goes through ServerUrl.of inside the shared method, at the same point in the Retrofit chain as today. The public methods pass the plain string. I prefer this to having each of them call ServerUrl.of, because then nobody adding a host can forget that step, and the parameter is simply a String regardless of what ServerUrl.of hands back.

Take a request to /list?page=2 on the channel host, with token abc and phoneKey k1. Under the present lines the interceptor sends /list?page=2&token=abc&phoneKey=k1. Under the new ones createChannelApi passes its address to createApi, whose interceptor makes the same two addQueryParameter calls in the same order, so the outgoing query is identical. A request that already carries token still receives a second one, because appending is kept as it is.

The search host deserves separate attention since its address has a path. A relative endpoint list resolves to /search/list, while /list resolves from the host root and loses the prefix. Both outcomes follow from the address string alone, trailing slash included, and that string is passed through untouched. The comment explaining this belongs with createSearchApi, because it is true of that host only, so I keep it there and not in the shared method.

Removing the unused locals means that getToken and getDeivced are each called once per request for the main, sns and search hosts instead of twice. They are probably plain getters, though that should be confirmed in App. The channel method already reads each value only once, which is a good sign that nothing relies on the second read. Values are still fetched at the moment a request is sent, so a changed token applies to the next call.

For callers, the subclasses such as CategoryService, HomeApi2 and SearchApi call the public create methods by name and chain service calls on the result. The names, the absence of arguments and the return type T all stay, so those lines compile as before. Making createApi private means it cannot clash with or be overridden by anything a subclass declares. The two Gson imports lose their last use and go, and the header comment and the one on getServiceClass need rewording, since the individual methods no longer do the work themselves.

A test should pin down what is meant to stay equal across hosts. With a small subclass I would call each create method and check that retrofit.baseUrl() matches what ServerUrl.of gives for that host, including the /search/ path. A second check would send a request through a stub server and assert that page=2 is followed by token and phoneKey once each, then change the token and see the new value on the next request. A model with a lower-case field name would guard the default JSON mapping.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service proxies for four hosts, one create method per host. Each method builds a
- * fresh OkHttpClient with connection-failure retry and a 10-second connect timeout. It adds an
+ * Builds Retrofit service proxies for four hosts, one create method per host. Each method only
+ * names its host; the private createApi does the construction for all of them. It builds a fresh
+ * OkHttpClient with connection-failure retry and a 10-second connect timeout. It adds an
  * interceptor that appends token and phoneKey query parameters, read from the App singleton when
  * each request is sent. It then builds a Retrofit with Gson conversion and RxJava call adaptation
  * and creates the subclass's service interface. Each call stores its new Retrofit in the shared
@@ -9,8 +10,6 @@
 package com.garnetro.bt.base;
 
 import com.garnetro.bt.App;
-import com.google.gson.FieldNamingPolicy;
-import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -42,11 +41,22 @@
 
     }
     /**
-     * Subclasses return the Retrofit service interface class; every create method passes it to
-     * Retrofit.create.
+     * Subclasses return the Retrofit service interface class; it is handed to Retrofit.create
+     * whichever host is being built.
      */
     protected abstract Class<T> getServiceClass();
+    /**
+     * Builds the service proxy for the main host.
+     */
     public T createMainApi() {
+        return createApi("https://api.recipes.example");
+    }
+    /**
+     * Construction shared by all hosts. Everything that is the same for each of them (timeout,
+     * retry, common query parameters, converters) belongs here; the create methods only supply
+     * the address, which goes through ServerUrl before Retrofit sees it.
+     */
+    private T createApi(String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Lets OkHttp retry a request after a connection-level failure before reporting an error.
         builder.retryOnConnectionFailure(true);
@@ -63,8 +73,6 @@
                 // /list?page=2&token=...&phoneKey=..., and one that already carries token gets a
                 // second token parameter.
                 Request originalRequest = chain.request();
-                String deviced =App.getInstance().getDeivced();//phoneKey
-                String token = App.getInstance().getToken();
                 HttpUrl httpUrl = originalRequest.url().newBuilder()
                         .addQueryParameter("token", App.getInstance().getToken())
                         .addQueryParameter("phoneKey", App.getInstance().getDeivced())
@@ -80,13 +88,10 @@
                 return chain.proceed(request);
             }
         });
-        new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                .create();
         // GsonConverterFactory.create() uses a default Gson, so JSON keys map to Java field names
         // as written.
         retrofit = new Retrofit.Builder()
-                .baseUrl(ServerUrl.of("https://api.recipes.example"))
+                .baseUrl(ServerUrl.of(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(builder.build())
@@ -100,116 +105,21 @@
      * at the channel host.
      */
     public T createChannelApi() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.retryOnConnectionFailure(true);
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-
-                Request originalRequest = chain.request();
-
-                HttpUrl httpUrl = originalRequest.url().newBuilder()
-                        .addQueryParameter("token", App.getInstance().getToken())
-                        .addQueryParameter("phoneKey", App.getInstance().getDeivced())
-                        .build();
-
-                // 所有请求拼接公共参数
-                Request request = originalRequest.newBuilder()
-                        .url(httpUrl)
-                        .build();
-
-                return chain.proceed(request);
-            }
-        });
-        new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                .create();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ServerUrl.of("https://channel.recipes.example"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(builder.build())
-                .build();
-        return retrofit.create(getServiceClass());
+        return createApi("https://channel.recipes.example");
     }
     /**
      * Same construction as createMainApi, aimed at the sns host.
      */
     public T createSnsApi() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.retryOnConnectionFailure(true);
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-
-                Request originalRequest = chain.request();
-                String deviced =App.getInstance().getDeivced();//phoneKey
-                String token = App.getInstance().getToken();
-                HttpUrl httpUrl = originalRequest.url().newBuilder()
-                        .addQueryParameter("token", App.getInstance().getToken())
-                        .addQueryParameter("phoneKey", App.getInstance().getDeivced())
-                        .build();
-
-                // 所有请求拼接公共参数
-                Request request = originalRequest.newBuilder()
-                        .url(httpUrl)
-                        .build();
-
-                return chain.proceed(request);
-            }
-        });
-        new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                .create();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ServerUrl.of("https://sns.recipes.example"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(builder.build())
-                .build();
-        return retrofit.create(getServiceClass());
+        return createApi("https://sns.recipes.example");
     }
     /**
      * Same construction as createMainApi, aimed at the search host under a path prefix.
      */
     public T createSearchApi() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.retryOnConnectionFailure(true);
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-
-                Request originalRequest = chain.request();
-                String deviced =App.getInstance().getDeivced();//phoneKey
-                String token = App.getInstance().getToken();
-                HttpUrl httpUrl = originalRequest.url().newBuilder()
-                        .addQueryParameter("token", App.getInstance().getToken())
-                        .addQueryParameter("phoneKey", App.getInstance().getDeivced())
-                        .build();
-
-                // 所有请求拼接公共参数
-                Request request = originalRequest.newBuilder()
-                        .url(httpUrl)
-                        .build();
-
-                return chain.proceed(request);
-            }
-        });
-        new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                .create();
         // Because the base URL carries the /search/ path, a relative endpoint such as "list"
         // resolves to /search/list, while one starting with "/" resolves from the host root and
         // drops the prefix.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ServerUrl.of("https://search.recipes.example/search/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(builder.build())
-                .build();
-        return retrofit.create(getServiceClass());
+        return createApi("https://search.recipes.example/search/");
     }
 }
